Subclasses that want to retry a failed load have to post messages to retryHandler themselves, choosing a message code and converting seconds to milliseconds on their own. Loading already has a one-call scheduler, smartLoadAd, that turns an interval into a delay. Retries should get the same one-call scheduling, with the same rule: whole seconds, and at least one second.

Today smartLoadAd takes an interval in seconds and turns it into a delay. Anything below 1 becomes 1000 ms, and anything else becomes 1000L times the interval. It then posts what -1 to the private loadHandler, which removes any other messages with that code and calls load(). retryHandler is built the same way: it clears messages with the code it receives and calls doReload(), which does nothing unless a subclass overrides it. Nothing in this class ever posts to retryHandler, though. A subclass that overrides doReload has to call sendEmptyMessageDelayed on it directly. It also has to pick its own message code and repeat the seconds-to-milliseconds conversion, perhaps without the one-second floor. The two scheduling paths look alike but are used differently.

I want a public method next to doReload that mirrors smartLoadAd but posts to retryHandler. To avoid two copies of the interval rule, I'll move the conversion into a private static helper that both methods call. The existing comment with the worked values moves into that helper, so it stays next to the code it describes. smartLoadAd keeps its name, its signature, its -1 code and its delays exactly. Callers such as OVMManager, which only use init, isReady and onDestroy, are untouched. The subclasses ANatiVeRefreshAD and AVideoAD probably post to retryHandler in places that still need checking. Their direct use keeps working, because retryHandler stays public and final.

I considered letting the new method remove pending retry messages before posting, so the newest interval would win. smartLoadAd doesn't do that, and its handler already collapses queued duplicates when the first one fires. Matching that behaviour keeps the two schedulers predictable. With two queued retries, the earlier one runs doReload once and drops the other. The retry message reuses -1. That cannot clash with the load path, because both handlers share the main looper's queue but each removes only its own messages.

Here are some examples. smartLoadAd(5) posts after 5000 ms both today and afterwards. smartLoadAd(0) and smartLoadAd(-3) post after 1000 ms in both cases, because the helper keeps the same interval >= 1 check and the 1000 default. For the new method, an interval of 3 posts what -1 to retryHandler after 3000 ms, and an interval of 0 posts it after 1000 ms. When the message is handled, doReload runs once. In the base class that call does nothing, which is harmless.

A test on the main looper, for example with a shadowed looper, should pin down three things. First, the retry fires doReload exactly once after the converted delay. Second, two quick calls still produce a single doReload. Third, smartLoadAd's delays are unchanged for 5, 0 and a negative interval.

@@ -70,12 +70,21 @@
      * @param interval 加载间隔
      */
     public void smartLoadAd(int interval) {
+        loadHandler.sendEmptyMessageDelayed(-1, toDelayMillis(interval));
+    }
+
+    /**
+     * 间隔(秒)转换为延迟毫秒数
+     *
+     * @param interval 间隔
+     */
+    private static long toDelayMillis(int interval) {
         // Intervals below 1 fall back to one second: 5 gives 5000 ms, while 0 or -3 give 1000 ms.
         long delayMillis = 1000;
         if (interval >= 1) {
             delayMillis = 1000L * interval;
         }
-        loadHandler.sendEmptyMessageDelayed(-1, delayMillis);
+        return delayMillis;
     }
 
     public void init(Activity activity) {
@@ -98,4 +107,13 @@
 
     public void doReload() {
     }
+
+    /**
+     * 延迟重试加载，间隔规则与 smartLoadAd 相同
+     *
+     * @param interval 重试间隔
+     */
+    public void smartReloadAd(int interval) {
+        retryHandler.sendEmptyMessageDelayed(-1, toDelayMillis(interval));
+    }
 }
